Quitting IntelleCal should shut down every open window. Today, a window that deregisters itself while being quit, or fails with an exception, can leave the others running and the remembered browser and parent window in place. Every window must get its quit call and the state must always be reset. A failure should still reach the caller, but only afterwards. Windows being quit should no longer count as open.

At present quit walks openedWins directly and calls p.quit() on each pane while holding the list's lock. That is only safe if no pane touches the list in the meantime. IntelleCalContentPane does call removeOpenWindow on itself, probably when its window closes, and whether its quit reaches that call synchronously still has to be checked. The lock gives no protection there, because a Java monitor is reentrant: the same thread can go straight back in and change the list under the running iterator.

The outcome then depends on how many windows are open. Take panes A and B, where A removes itself while quitting. After A the iterator's cursor is 1 and the list size is also 1, so the loop ends quietly, B never gets its quit call, and clear() then forgets it. With A alone, the cursor is 1 and the size 0, so the iterator goes on and throws ConcurrentModificationException, and neither cmdPortBrowser nor callingParent is reset. With the new lines, A and B are copied first, both are quit, and A's own removal finds nothing left to remove. A plain RuntimeException from A has a similar effect today: B is skipped and all three resets are missed.

I take a copy and clear the list in one short locked step, then quit the panes outside the lock. Iterating a copy while still holding the lock would cure the iterator problem, but a pane whose quit waits for another thread that needs the same lock could then hang. Clearing up front also means a pane on its way out is no longer found as open, and a window registered by another thread during the shutdown stays in the list instead of being wiped by a late clear(). The browser and parent references are still reset after the panes have quit, as now, in case a pane needs the parent while closing.

For failures, I catch RuntimeException per pane, keep the first and attach later ones as suppressed, then rethrow once the references are reset. Swallowing them would hide a problem that the caller sees today; rethrowing at once would bring back the skipped windows. Errors are left to propagate immediately. A pane that closes by itself between the copy and its turn still receives a quit call, which can already happen today when its removal has to wait for the lock.

The comment in addOpenWindow says that add is mutually exclusive with the iteration in quit. That stops being true, since only the copying and clearing stay under the lock, so it has to be reworded. Tests should cover one and two panes that deregister themselves during quit, and a first pane that throws while the second must still be quit, with the exception arriving afterwards and the list, browser and parent all empty.

@@ -122,7 +122,8 @@
      */
     public void addOpenWindow(IntelleCalContentPane win) {
         // The lock repeats the list's own, so add is also mutually exclusive with the iteration in
-        // getActive and quit.
+        // getActive and with the copy and clear in quit. A window added after that copy stays
+        // registered.
         synchronized (openedWins) {
             openedWins.add(win);
         }
@@ -213,18 +214,37 @@
     }
 
     /**
-     * Cleanup for open windows
+     * Cleanup for open windows. Every window is quit, even if another one
+     * fails; the first failure is thrown after the cleanup is complete.
      */
     public void quit() {
-        // Every open pane is quit while the lock is held, then the list, browser and parent are
-        // cleared, so a later menu call starts from an empty state.
-        synchronized (openedWins) {
-            for (IntelleCalContentPane p : openedWins) {
+        // The panes are quit from a copy and without the lock, because a pane may remove itself
+        // from the list while it quits, directly or from another thread.
+        List<IntelleCalContentPane> toQuit;
+        synchronized (openedWins) {
+            toQuit = new ArrayList<>(openedWins);
+            openedWins.clear();
+        }
+
+        RuntimeException failure = null;
+        for (IntelleCalContentPane p : toQuit) {
+            try {
                 p.quit();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            openedWins.clear();
-            cmdPortBrowser.set(null);
-            callingParent.set(null);
+        }
+
+        // Browser and parent are cleared last, so the panes can still use the parent while closing.
+        cmdPortBrowser.set(null);
+        callingParent.set(null);
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
